Each row in the trending list shows a keyword and the title of a news item for it, but the title is set as plain text. Nothing points the reader to the part of the title that matches the keyword, so in a long list it is hard to see why a story belongs to its trend. Please make the keyword stand out in bold inside the news title, regardless of letter case. If the title contains only some words of a multi-word keyword, those should stand out instead. The placeholder for hidden news must stay plain.

Binding assigns `news?.title` straight to `binding.tvTitle.text`, and uses the `App_ViewHideNews` string when that expression is null. The row therefore carries a keyword and a related title, but nothing in the title text links the two. The reader has to scan the whole title to find the trend. Both values are already at hand during binding, because `info` supplies the keyword and `news` supplies the title, so the emphasis can be worked out there without any new data.

I want to mark the match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour would be the other obvious choice, since the adapter already colours the rank by position. However, the title has its own colour, `R.color.t1` when there is news, and a second colour inside it would compete with both that colour and the rank. Bold leaves the `setTextColor` call fully in charge of the colour. If the layout already makes the whole title bold, the emphasis would not show, so the weight of `tvTitle` in the layout still has to be checked.

The matching goes into a private helper, `highlightKeyword`, which takes the title and the keyword and returns a `CharSequence`. That keeps the bind method short and leaves the constructor alone, so existing callers do not have to pass anything new. Both parameters are typed as `CharSequence`, with the keyword nullable, because the helper should not depend on the exact types that the trend model declares. The helper trims the keyword first, and a blank keyword returns the title untouched. This matters for the search as well, because looking for an empty string would match at every position and never advance.

The whole keyword is tried first. If it occurs in the title, only that phrase is marked, so its separate words do not add scattered emphasis elsewhere. If it does not occur, the helper splits the keyword at the normal space and at the full-width space `'\u3000'`, which is common in Japanese text, and searches for each word. Words of a single character are dropped, because a stray letter would light up inside unrelated words. A single-character keyword can still match as a whole phrase. I do not require word boundaries, since Japanese titles do not separate words with spaces. The cost is that a short Latin word can also match inside a longer one.

Take the title "Sakura festival opens early" with the keyword "sakura". Today the view receives the plain string with no emphasis. With the new code the phrase is found at index 0 despite the capital letter, and the range from 0 to 6 becomes bold. For the title "Marathon in Osaka draws crowds" and the keyword "Osaka marathon", the view again gets plain text today. The new code does not find the phrase, so it searches for the two words and marks 12 to 17 for "Osaka" and 0 to 8 for "Marathon".

Every occurrence should be marked, so the search resumes at the end of the previous match. Each range needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding another one. When no term matches, the result has the same characters as the title and no added span, so the row looks as it does now.

The fallback needs care. `App_ViewHideNews` is a message about hidden news, not a headline, so a chance match with the keyword must not be emphasised. I therefore read the title into a local value and call the helper only when it is not null. A news item without a title still gets the fallback string, exactly as the present elvis expression does. Because the text is assigned on every bind, a recycled row cannot keep the bold ranges of its previous item.

Tests should pin down the spans on the bound title: a match in different case, two occurrences of one keyword, and the fallback to separate words with each kind of space. They should also confirm that a blank keyword, a title without any match and the hidden-news string all end up with no bold span. The text itself should equal the original title in every case where there is one. The file's header comment describes what binding does, so it should mention the emphasis too.

@@ -2,11 +2,16 @@
  * Shows a ranked list of trending keywords, each with its news title. Rows are inflated from a
  * DailyTrendsDetailBinding and bound by position. Binding sets the keyword, the title and its
  * color, a 1-based rank with a color picked by position, and a click listener built from the
- * holder, the news and the trend info.
+ * holder, the news and the trend info. Where the keyword occurs in the news title, it is shown in
+ * bold.
  */
 package app.localnews
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,14 @@
         } else {
             binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, R.color.t1))
         }
-        // When news is null, the title falls back to the App_ViewHideNews string.
-        binding.tvTitle.text = news?.title ?: binding.tvTitle.context.getString(R.string.App_ViewHideNews)
+        // When news is null, the title falls back to the App_ViewHideNews string, which is never
+        // highlighted.
+        val title = news?.title
+        binding.tvTitle.text = if (title == null) {
+            binding.tvTitle.context.getString(R.string.App_ViewHideNews)
+        } else {
+            highlightKeyword(title, info.keywordString)
+        }
         // Ranks are 1-based: position 0 shows "1." and position 9 shows "10.".
         binding.tvRank.text = "${position + 1}."
         // A new listener is created on each bind, so it captures the news and info of the row
@@ -62,6 +73,32 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Returns the title with every occurrence of the keyword in bold, ignoring case. When the whole
+    // keyword does not occur, its words are looked for one by one.
+    private fun highlightKeyword(title: CharSequence, keyword: CharSequence?): CharSequence {
+        val phrase = keyword?.toString().orEmpty().trim()
+        if (phrase.isEmpty()) {
+            return title
+        }
+        val terms = if (title.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            // Words are separated by normal or full-width spaces. A single character would match
+            // inside unrelated words, so it is skipped.
+            phrase.split(' ', '\u3000').filter { it.length > 1 }
+        }
+        val result = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
 
 // the trend's news and keywords, and its row click, under the names the adapter reads
